Opening the share popup does work that most openings never benefit from. Each construction allocates a bitmap as large as the screen just to have an invisible background, and a popup that isn't handed a Weibo API creates one and registers the app, even if the user picks another channel or closes the board. Make opening cheap: no screen-sized allocation, and no Weibo setup until a Weibo share is sent. The popup must look and dismiss as before, and Weibo shares must still go out registered, including when a caller passes a null API.

Two costs sit on the path that builds the popup, and both are paid before the user has chosen anything. The first is the background: initView reads the display metrics and creates an ALPHA_8 bitmap of widthPixels by heightPixels, wraps it in a BitmapDrawable and never draws into it. The second is in the constructor that takes no IWeiboShareAPI, which calls createWeiboAPI and registerApp right before initView. Neither result is needed to show the grid. This matters because popups are often short-lived: the trust detail page, for one, constructs a new popup inline each time it shows one.

The size of the first cost follows from the arguments. ALPHA_8 takes one byte per pixel, so on a 1080×1920 display the present code asks for 2,073,600 bytes per popup, and on a 1440×2560 display 3,686,400 bytes. All of those bytes are zero, meaning fully transparent, so the drawable contributes nothing visible. With a ColorDrawable holding 0x00000000 the allocation is one small object whatever the display, and the metrics lookup has no purpose left, so it goes along with the DisplayMetrics and BitmapDrawable imports.

I don't want to go further and pass a null background. On older platform versions PopupWindow only wraps its content in the container that handles the back key and outside touches when a background is set, so null could quietly break dismissal there. A transparent ColorDrawable keeps the background non-null and still paints nothing. A one-pixel bitmap would also be cheap, but it keeps the bitmap machinery for no benefit. Since the window is MATCH_PARENT in both directions, the drawable's missing intrinsic size shouldn't affect layout.

For Weibo, the only place in these lines that needs the API is shareToWeibo, so that is where I want the setup to happen. If weiboApi is still null there, it creates the API with the same activity and key, calls registerApp, and then carries on to build and send the message. I put this ahead of the newFeature branch so that the image-only path and the text-plus-logo path both get it from one check. Moving setup to the moment the popup is shown would be simpler to reason about, but it would still charge every user who picks something else.

Take a popup built without an API. Today, opening it and closing it again runs createWeiboAPI once and registerApp once; with the new lines it runs neither. If the user shares to Weibo, each runs once, just before the request is built. If the same popup object is shown again and Weibo is chosen a second time, weiboApi is already set, so no second registration takes place. An API supplied by the caller is non-null and is used untouched, exactly as now.

One case does change for callers. A constructor that accepts an API can be given null, and today a Weibo share from that popup would presumably fail with a NullPointerException at sendRequest. With the check in shareToWeibo it gets its own registered API and sends. I think that is the sensible outcome, and telling the two null cases apart would take an extra flag whose only job is to preserve a crash. The constructor's comment and the one on the delegating constructor both describe setup at construction, so they need to say when it now happens.

The remaining risk is ordering. registerApp still comes before sendRequest, but the gap between them becomes much shorter, so a share on a real device with the Weibo client installed is worth trying. Any screen that relies on merely constructing a popup to register the app would also lose that; screens that handle Weibo responses probably register their own API, but that still has to be checked.

Tests should pin down that the background is non-null and is a ColorDrawable with colour 0, that constructing a popup without an API performs no registration, that two Weibo shares from one popup register once, and that a supplied API receives the request without being replaced. On a device I would also confirm that the back key closes the popup and that any half-transparent area of the layout still blends with the screen behind it, since the window may take its pixel format from the background's opacity.

@@ -15,10 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +148,9 @@
     private IWeiboShareAPI weiboApi = null;
 
     /**
-     * Only constructor that creates and registers its own Weibo API. The fields are assigned
-     * before initView because buildChannels reads channelMap, shareType and showSinaAndSms, and
-     * the title text comes from shareTitle.
+     * Takes no Weibo API and leaves weiboApi null; shareToWeibo creates and registers one when the
+     * first Weibo share is sent. The fields are assigned before initView because buildChannels
+     * reads channelMap, shareType and showSinaAndSms, and the title text comes from shareTitle.
      */
     public ShareBoardPopup(Activity activity, ShareSuccessListener shareSuccessListener,
                            LinkedHashMap<String, String> channelMap, String title, boolean showSinaAndSms,
@@ -165,10 +163,6 @@
         this.showSinaAndSms = showSinaAndSms;
         this.shareInfo = shareInfo;
         this.shareType = shareType;
-        // 创建微博API接口类对象
-        weiboApi = WeiboShareSDK.createWeiboAPI(this.activity, "YOUR_WEIBO_APP_KEY");
-        // 注册第三方应用到微博客户端中
-        weiboApi.registerApp();
         initView(activity);
     }
 
@@ -207,8 +201,8 @@
      */
     public ShareBoardPopup(Activity activity, ShareSuccessListener shareSuccessListener,
                            LinkedHashMap<String, String> channelMap, ShareInfo shareInfo, int shareType) {
-        // Delegates to the first constructor, so this popup creates and registers its own Weibo
-        // API.
+        // Delegates to the first constructor, so this popup sets up its own Weibo API, but only
+        // once a Weibo share is sent.
         this(activity, shareSuccessListener, channelMap, null, true, shareInfo, shareType);
     }
 
@@ -286,12 +280,10 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
 
-        // The background is an ALPHA_8 bitmap, one byte per pixel, sized to the default display; a
-        // 1080×1920 display gives 2,073,600 bytes.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ALPHA_8)));
+        // The background paints nothing but must not be null: older platform versions only handle
+        // the back key and outside touches for popups that have one. A transparent colour needs no
+        // pixel memory, whatever the size of the display.
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setTouchable(true);
     }
 
@@ -932,6 +924,14 @@
         if (isShowing()) {
             dismiss();
         }
+        // No API was supplied, so one is set up here, on the first Weibo share, rather than each
+        // time a popup is opened; later shares from this popup reuse it.
+        if (weiboApi == null) {
+            // 创建微博API接口类对象
+            weiboApi = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
+            // 注册第三方应用到微博客户端中
+            weiboApi.registerApp();
+        }
         // 仅分享图片
         if (newFeature) {
             // Image-only path, used by custom-type popups.
